Moving through a task with many scanned pages in the marking toolbar is slow. The previous and next buttons only ever step one page, so reaching the first or last page of a long answer takes many taps. A long press on the previous button should go straight to the first page, and a long press on next should go straight to the last page. Short taps should keep stepping one page as they do now.

Today the page buttons only have click listeners. onPagePrevious decrements currentPage, onPageNext increments it, and each tells the ToolbarListener through onPreviousPage or onNextPage with the new index before calling updatePageIndicator. Neither button has a long-click listener. A long press therefore ends as an ordinary click when the finger lifts and moves exactly one page. With five images on page 1, a long press on next lands on page 2. Getting to page 4 takes three presses, each with its own listener call and page load.

I want a long press to jump to the end in that direction. I don't want to add new callbacks to ToolbarListener. The activity implements it as an anonymous class, so any new method would break that implementation. The existing callbacks already carry the page index after the change, not a delta, so the host probably just loads whatever page it is given. A jump to the first page can be reported as onPreviousPage(0), and a jump to the last page as onNextPage(size - 1). That keeps the contract and the order the short-tap handlers use: change currentPage, notify the listener, then redraw the indicator. The long-click listeners return true, which consumes the gesture so the normal click doesn't also fire and step one page further.

Bounds come mostly from the existing enablement rules. updatePageIndicator enables previous only when currentPage > 0 and next only when currentPage < totalPage - 1, and a disabled view gets no long clicks. With no images the page is -1 and both buttons are disabled. I still guard both new handlers against a no-op jump. Previous returns when currentPage <= 0. Next works out the last index from taskResponse.imgInfos, using -1 when the list is null, and returns when currentPage is already at or past it. This means a stale or out-of-range currentPage set through setCurrentPage can't produce a pointless callback or a jump backwards. It also means nothing touches a null list.

Examples with five images: on page 1, a long press on next now sets currentPage to 4, calls onNextPage(4) once, and leaves next disabled and previous enabled. On page 3, a long press on previous gives onPreviousPage(0), with previous disabled and next enabled. With a single image both buttons stay disabled, as they are now, so nothing changes. A short tap still goes through onPagePrevious or onPageNext and moves exactly one page.

A test should check several things. A long press on next from page 0 of a multi-page task reports the last index exactly once. A long press on previous from a later page reports 0. Afterwards the indicator shows the right page and the button enablement is correct. A short tap still moves by one. It would also be worth confirming that after a long press the click listener does not fire as well, since that would move the page a second time.

@@ -187,11 +187,27 @@
                 onPagePrevious();
             }
         });
+        // A long press jumps to the first or last page; returning true keeps the normal click
+        // from also firing and stepping one page further.
+        pagePreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPageFirst();
+                return true;
+            }
+        });
         pageNextButton = (Button) root.findViewById(R.id.btn_page_next);
         pageNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPageNext();
+            }
+        });
+        pageNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPageLast();
+                return true;
             }
         });
 
@@ -515,4 +531,29 @@
         }
         updatePageIndicator();
     }
+
+    private void onPageFirst() {
+        // Reported through onPreviousPage with the new index, in the same order as a short tap.
+        if (currentPage <= 0) {
+            return;
+        }
+        currentPage = 0;
+        if (listener != null) {
+            listener.onPreviousPage(currentPage);
+        }
+        updatePageIndicator();
+    }
+
+    private void onPageLast() {
+        // Reported through onNextPage with the last index; does nothing when already there.
+        int lastPage = taskResponse.imgInfos == null ? -1 : taskResponse.imgInfos.size() - 1;
+        if (currentPage >= lastPage) {
+            return;
+        }
+        currentPage = lastPage;
+        if (listener != null) {
+            listener.onNextPage(currentPage);
+        }
+        updatePageIndicator();
+    }
 }
